Once the advertising id info has loaded, it is reused for the rest of the process's life. Every later load just posts the cached value. If the user resets their advertising id or turns limit-ad-tracking on or off while the app is running, we keep reporting the old id and the old opt-out state until the process dies.

A loaded value should count as current only for a bounded time, one hour by default, which apps can change. Apps should also be able to mark it stale on demand. After either, the next load should look it up again.

Today `loadAdvertisingId` decides whether to look the id up purely on `info != null`. The first successful lookup on the worker thread stores the result in the static `info`, and from then on every call takes the first branch and posts that same object to the listener. Nothing ever clears or replaces it. `getAdvertisingId` and `isAdTrackingLimited` read the same field, so both report a value frozen at the first successful lookup.

That matters because the advertising id is not a constant. The user can reset it, and more importantly can switch the limit-ad-tracking opt-out in system settings while the app keeps running. Once `info` is set, `isAdTrackingLimited` keeps answering from the old object, so a user who opts out mid-session is still treated as not limited. The id is also sent as the `adid` parameter, so the old id keeps going out too.

I want freshness to be part of the cache. I will record when the last successful lookup finished, using `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and elapsed time does not. A cached value is fresh while it is non-null, has a recorded time, and is younger than a max age. `loadAdvertisingId` reuses the value only when it is fresh. Otherwise it starts a lookup thread exactly as it does now for an empty cache. The default max age is one hour, held in a public constant, and a public setter changes it. The setter rejects negative values with an `IllegalArgumentException`. A value of 0 means every load looks the id up again, since `age < 0` is never true.

Time alone is not enough. An app often knows exactly when a refresh is worth it, for example when the user comes back from the settings screen. So I will also add a public way to mark the value stale. It resets the recorded time to 0, and the freshness check treats 0 as "no fresh value". It deliberately does not null out `info`. Clearing `info` would make `getAdvertisingId` return an empty string and `isAdTrackingLimited` return true in the gap before the reload finishes, which throws away a perfectly usable last-known value. Keeping the cached object but forcing the next load to look it up gives the app the refresh it asked for without that gap.

I also considered making the getters themselves check the max age and report empty and limited once the value is stale. I rejected that. `VAMP` reads `getAdvertisingId()` synchronously while building a request, right after firing `loadAdvertisingId(activity, null)`. If the getters went blank after an hour, every request in the window before the reload lands would suddenly carry an empty id. That is a visible behaviour change for callers, and it is not what staleness means here. The getters keep reading whatever is cached, stale or not, and only a load refreshes it. I will update the class header and the getter comment to say so.

The worker thread changes in one spot. `loadedAt` is set right after `getAdvertisingIdInfo` returns. That line sits inside the try, so if any of the caught exceptions is thrown, neither `info` nor `loadedAt` changes. On a first attempt that means `info` stays null as before. On a refresh it means the old value survives and stays stale, so the very next load tries again instead of trusting an old value for another hour. The existing comment says a failed lookup leaves `info` at its previous value, "which is null on a first attempt". That stays true, but I will extend it to cover the timestamp. The comment before the final `handler.post` says the listener is told "with the info still null". That is no longer the whole story: after a failed refresh the listener gets the previous stale object, so I will reword that comment too.

One subtlety is ordering. `info` is assigned before `loadedAt`, and both are plain static fields, like `info` already is. Another thread could briefly see the new `info` with the old timestamp. The worst outcome is that the new value is judged stale once and triggers an extra lookup, which is harmless, so I am not introducing synchronization or volatile that the class does not already use. If `getAdvertisingIdInfo` ever returned null, `loadedAt` would still be set, but the freshness check requires `info != null`, so that case still reads as "no value".

Here is a concrete case with the default one-hour max age, 3,600,000 ms. Suppose a lookup succeeds at elapsed time 10,000 ms, so `loadedAt` is 10,000. A load at 20,000 ms sees an age of 10,000, which is below 3,600,000, and just posts the cached info, exactly as today. A load at 3,700,000 ms sees an age of 3,690,000, which is not below 3,600,000. It starts a lookup thread, whereas today it would post the old object forever. If the user had opted out in between, `isAdTrackingLimited` flips from false to true once that lookup finishes. Today it stays false.

A second case: the app calls the new invalidate method at 30,000 ms, then loads at 31,000 ms. `loadedAt` is 0, so the check fails and a lookup starts. Until it completes, `getAdvertisingId` still returns the old id instead of an empty string.

The existing test keeps working. It sets `AdvertisingIdHelper.info = null` before loading, so the freshness check fails on `info == null` whatever `loadedAt` holds from an earlier test. The mocked lookup then fills `info` and sets the timestamp, and the assertions on `"ad-id-1"` and `isAdTrackingLimited()` being false hold as before. `VAMP`'s call with a null listener is unaffected, since the null check on the listener stays in both posted runnables.

The tests should pin down several things beyond what exists now:
- a second load within the max age does not call `getAdvertisingIdInfo` again;
- with the max age set to 0, a second load does call it again and picks up a changed id or opt-out;
- after invalidating, the next load looks the id up again, while the getters still return the old value in between;
- a failed refresh leaves the old value readable and still stale, so the following load retries;
- the setter throws on a negative value.
Tests that change the max age should restore the default afterwards, since it is static state.

The comment on `loadAdvertisingId` currently says calls made "before the cache fills" each start their own lookup thread. With this change the same holds whenever the cache is empty, stale or invalidated, and I will reword it to say that. Concurrent loads during a stale window can still each start a thread, just as concurrent first loads do today. That is existing behaviour, and I am leaving it alone.

The changes are confined to the class: a new `SystemClock` import, the constant and two static fields, the freshness check in `loadAdvertisingId`, the timestamp and comments in the worker thread, the new setter, the invalidate method and the package-private freshness helper, plus the header and getter comments. Nothing callers already use changes its signature or its result.

@@ -1,7 +1,10 @@
 /*
  * Looks up the Google Play services advertising id info, caches it in a static field, and hands it
- * to a listener through a shared Handler. getAdvertisingId and isAdTrackingLimited read only that
- * cache, so they report empty and limited until a load has finished successfully. The Handler is
+ * to a listener through a shared Handler. A cached value is reused by later loads only while it is
+ * younger than the max age and has not been invalidated; after that the next load looks it up
+ * again, so a reset id or a changed opt-out is picked up. getAdvertisingId and isAdTrackingLimited
+ * read only that cache, so they report empty and limited until a load has finished successfully,
+ * and they keep reporting the last loaded value, stale or not, until a reload replaces it. The Handler is
  * built when the class initializes, on the thread that first touches the class. That thread
  * therefore needs a Looper, and listener calls run on it.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -27,18 +31,26 @@
         void onLoaded(@Nullable AdvertisingIdClient.Info info);
     }
 
+    /** How long a loaded value is reused by later loads by default: one hour. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 60L * 60L * 1000L;
+
     @Nullable
     static AdvertisingIdClient.Info info;
+
+    /** SystemClock.elapsedRealtime() at the last successful lookup, or 0 when there is none. */
+    static long loadedAt;
+
+    static long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
 
     static Handler handler = new Handler();
 
     /**
-     * The listener is never called inline. With a cached value the call is still posted, so it
-     * always arrives later on the handler's thread. Calls made before the cache fills each start
-     * their own lookup thread.
+     * The listener is never called inline. With a fresh cached value the call is still posted, so
+     * it always arrives later on the handler's thread. Calls made while the cache is empty, stale or
+     * invalidated each start their own lookup thread.
      */
     public static void loadAdvertisingId(final Context context, final OnLoadedListener listener) {
-        if (info != null) {
+        if (isFresh()) {
             handler.post(new Runnable() {
                 public void run() {
                     if (listener != null) {
@@ -53,14 +65,17 @@
                     try {
                         // The lookup blocks, so it runs on the worker thread. If any of the caught
                         // exceptions is thrown, info keeps its previous value, which is null on a
-                        // first attempt.
+                        // first attempt, and loadedAt is left alone, so a stale or invalidated
+                        // value stays stale and the next load tries again.
                         info = AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
+                        loadedAt = SystemClock.elapsedRealtime();
                     } catch (IOException e) {
                     } catch (GooglePlayServicesNotAvailableException e) {
                     } catch (IllegalStateException e) {
                     } catch (GooglePlayServicesRepairableException e) {
                     }
-                    // Told after a failed lookup too, with the info still null.
+                    // Told after a failed lookup too, with the info still null, or with the
+                    // previous stale value when a refresh failed.
                     handler.post(new Runnable() {
                         public void run() {
                             if (listener != null) {
@@ -71,6 +86,32 @@
                 }
             }.start();
         }
+    }
+
+    /**
+     * Sets how long a loaded value is reused by later loads before it is looked up again.
+     *
+     * @param maxAgeMillis The max age in milliseconds; 0 makes every load look it up again.
+     * @throws IllegalArgumentException If maxAgeMillis is negative.
+     */
+    public static void setMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        AdvertisingIdHelper.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Marks the cached value as stale, so the next load looks it up again. The value itself stays
+     * readable through getAdvertisingId and isAdTrackingLimited until that lookup replaces it.
+     */
+    public static void invalidate() {
+        loadedAt = 0;
+    }
+
+    static boolean isFresh() {
+        return info != null && loadedAt > 0
+                && SystemClock.elapsedRealtime() - loadedAt < maxAgeMillis;
     }
 
     /**
@@ -91,7 +132,7 @@
 
     public static String getAdvertisingId() {
         // Returns an empty string both when nothing has been loaded yet and when the loaded info
-        // carries no id.
+        // carries no id. A stale value is still returned; only a load replaces it.
         if (info != null && info.getId() != null) {
             return info.getId();
         }
